The stock-picking screens are told apart only by their place in the array that getUrlArray() returns. Code that wants one screen has to know a bare number such as 4 or 7, build all ten entries to read one, and has no way to ask whether a number stands for a real screen. Please give the positions readable names, let a caller fetch the address for a single position, and let it check whether a position has a screen. A position outside the range should be rejected when its address is requested. The existing array must keep its length, order and contents.

getUrlArray() is the only way the class offers to go from a position to an address. It writes out a ten-entry literal in which the place of each line is the whole definition of what that position means. Index 1 is K_POINT_STOCKS.get(), index 3 is EXECUTIVE_INCREASE_STOCKS.get(), index 9 is HOT_STOCKS.get(), and indexes 0 and 2 hold a plain literal with no item behind it. Nothing in the code gives these numbers a name; only the comments above and inside the method explain some of them.

The need shows in how the array is used. ChooseStockListActivity takes getUrlArray() and indexes it with listType, so the screen type that travels through the program is this very position. Whoever sets listType probably has to write a raw number or keep a private list of constants elsewhere. Neither is tied to the array, so a reordering here would compile and quietly open the wrong screen.

There are two smaller gaps beside the missing names. Reading one address calls get() on all eight items and throws seven results away. That cost is likely small, but it is an odd shape for a single lookup. Also, a caller holding 0 or 2 can only inspect the returned string and draw its own conclusion, although the class itself knows perfectly well that no item sits at those positions.

The simplest answer would be to add the constants and leave the literal as it is. I do not like that, because the numbers would then be stated twice: once in the constants and once by line order, with nothing to keep them in agreement. I would rather have one place that ties a position to an item and let everything else go through it. That is itemAt(), a switch over the named positions that returns the matching item, or null when there is none.

On top of it, getUrl() answers for one position and hasScreen() says whether an item stands there. getUrlArray() becomes a loop that fills each index from getUrl(), so the array and the single lookup cannot drift apart. I also consider a static array of items in place of the switch, but Java makes generic arrays awkward. Moreover, the item fields are public and not final: an array filled at class loading would keep the old object if somebody assigned a new one. The switch reads the field at the time of the call, exactly as the literal does.

Two inputs show the effect. For position 4, getUrlArray()[4] today is the result of SHAREHOLDER_INCREASE_STOCKS.get(), after the other seven items have been read as well. Afterwards it is the same result through the array, while getUrl(POSITION_SHAREHOLDER_INCREASE) returns it by reading that one item, and hasScreen(4) is true. For position 2, the array gives the literal today and gives the same literal afterwards, getUrl(2) returns it too, and hasScreen(2) is false. The check depends on whether there is an item, never on what the string contains.

Out-of-range numbers need a decision. Indexing the array with 10 or -1 throws an ArrayIndexOutOfBoundsException at present, and that remains so because the array still has ten entries. For getUrl() I want the same strictness, so it throws an IndexOutOfBoundsException naming the position. If it fell through to the literal instead, a wrong number would look just like position 0 or 2, and a caller moving over from the array would lose an early failure. hasScreen() is a question, so it simply answers false for such numbers.

The order in which items are read also stays as it is. The literal evaluates its entries from index 1 up to index 9, and the loop visits positions in the same ascending order, still calling get() afresh every time. So a changed value continues to show up on the next call, and each call still returns a new array that the caller may alter freely. One remote corner does differ: if someone assigned null to one of the item fields, the literal would fail on get(), whereas the new path would treat that position as having no screen. I accept that, since a null item is not a meaningful configuration.

The class is also registered by its full name in ConfigRegistry, which suggests that its static fields are probably read by reflection. That matters when adding fields. BASE_URL_TAG and REQUEST_PARAM_TAG are already public static fields that are not items, so such a reader must presumably skip other types. I therefore make all the new constants public as well, including POSITION_COUNT, because a private field could trip a reader that does not open access first. How the registry filters fields still has to be checked.

For names, I follow the item fields and drop the _STOCKS ending, keeping the spelling RECOMEND as it stands so that a search for the field finds the constant too. The values are fixed by what callers already pass: 1, then 3 to 9 in the order of the literal, which is not the order in which the items are declared. That mismatch is the easiest mistake to make here, so I take the numbers from the array and not from the declarations.

Some comments have to move with the code. The remark about keeping the literals in place to hold positions open no longer makes sense once the array is filled by a loop, and neither does the warning that inserting an entry shifts every later index. In their place the constants say that their numbers must not be changed, since callers may hold them. The description at the top of the file should mention the names and the single lookup as well.

A test should pin the array's length at ten and compare each of the eight named indexes with get() on its item, written out one by one so that a swapped pair in the switch is caught. It should check that getUrl() equals the array entry for every position from 0 to 9, that hasScreen() is false for 0, 2, -1 and 10 and true for the rest, and that getUrl() throws for -1 and 10. The existing call in ChooseStockListActivity needs no change.

@@ -2,8 +2,9 @@
  * Holds the endpoint addresses for a set of smart stock-picking screens, each one a
  * ConfigurableItem whose define() override sets a display name, a defaultConfig URL and, for one
  * item only, a testConfig value. getUrlArray() gathers the current value of every item into one
- * array in a fixed order, so callers can look up a screen's endpoint by its position. The two tag
- * constants build a placeholder token for request parameters.
+ * array in a fixed order, so callers can look up a screen's endpoint by its position. The
+ * POSITION_ constants name those positions, and getUrl() and hasScreen() answer for a single one.
+ * The two tag constants build a placeholder token for request parameters.
  */
 package com.elveza.config;
 
@@ -21,6 +22,20 @@
      * because it is derived from that constant.
      */
     public static final String REQUEST_PARAM_TAG = "{" + BASE_URL_TAG + "}";
+
+    /**
+     * Positions of the screens in getUrlArray(), also taken by getUrl() and hasScreen(). Positions
+     * 0 and 2 have no screen. Callers may hold these numbers, so never change an existing one.
+     */
+    public static final int POSITION_K_POINT = 1;
+    public static final int POSITION_EXECUTIVE_INCREASE = 3;
+    public static final int POSITION_SHAREHOLDER_INCREASE = 4;
+    public static final int POSITION_INSTITUTION_INCREASE = 5;
+    public static final int POSITION_CONSENSUS_EXPECTATION = 6;
+    public static final int POSITION_UNDERESTIMATED = 7;
+    public static final int POSITION_INSTITUTION_RECOMEND = 8;
+    public static final int POSITION_HOT = 9;
+    public static final int POSITION_COUNT = 10;
 
     /**
      * This is the only item in the class that sets a testConfig, so it is the only one here with a
@@ -92,26 +107,61 @@
     };
 
     /**
+     * The only place that ties a position to its item; gives null where there is no screen.
+     */
+    private static ConfigurableItem<String> itemAt(int position) {
+        switch (position) {
+            case POSITION_K_POINT:
+                return K_POINT_STOCKS;
+            case POSITION_EXECUTIVE_INCREASE:
+                return EXECUTIVE_INCREASE_STOCKS;
+            case POSITION_SHAREHOLDER_INCREASE:
+                return SHAREHOLDER_INCREASE_STOCKS;
+            case POSITION_INSTITUTION_INCREASE:
+                return INSTITUTION_INCREASE_STOCKS;
+            case POSITION_CONSENSUS_EXPECTATION:
+                return CONSENSUS_EXPECTATION_STOCKS;
+            case POSITION_UNDERESTIMATED:
+                return UNDERESTIMATED_STOCKS;
+            case POSITION_INSTITUTION_RECOMEND:
+                return INSTITUTION_RECOMEND_STOCKS;
+            case POSITION_HOT:
+                return HOT_STOCKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new array on each call and reads every item through get() at that moment, so a
      * changed value shows up on the next call. Callers depend on the positions: index 0 and index
-     * 2 are empty strings, index 1 is K_POINT_STOCKS, and indexes 3 to 9 follow the order listed.
-     * Inserting, removing or reordering an entry shifts every later index.
+     * 2 are empty strings, and every other index holds the screen named by the POSITION_ constant
+     * of that value.
      */
     public static String[] getUrlArray(){
-        // Ten entries in all; keep the empty strings in place, since they hold positions 0 and 2
-        // open.
-        String[] urlArray = new String[]{
-                "",
-                K_POINT_STOCKS.get(),
-                "",
-                EXECUTIVE_INCREASE_STOCKS.get(),
-                SHAREHOLDER_INCREASE_STOCKS.get(),
-                INSTITUTION_INCREASE_STOCKS.get(),
-                CONSENSUS_EXPECTATION_STOCKS.get(),
-                UNDERESTIMATED_STOCKS.get(),
-                INSTITUTION_RECOMEND_STOCKS.get(),
-                HOT_STOCKS.get()
-        };
+        String[] urlArray = new String[POSITION_COUNT];
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            urlArray[position] = getUrl(position);
+        }
         return urlArray;
     }
+
+    /**
+     * Gives the same value as getUrlArray() holds at this position, but reads only that one item.
+     * A position outside the array is refused here too.
+     */
+    public static String getUrl(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("No such screen position: " + position);
+        }
+        ConfigurableItem<String> item = itemAt(position);
+        return item == null ? "" : item.get();
+    }
+
+    /**
+     * Tells whether a screen stands at this position; false for any number outside the array.
+     */
+    public static boolean hasScreen(int position) {
+        return itemAt(position) != null;
+    }
 }
